A cart refresh response can't be read at all when one of its cart-wide money amounts has a fraction. If the applied or total cwallet, the total discount, the total shipping or the applied coupon arrives as 12.5, parsing fails and the totals, bundles and everything else in that response are lost with it.

Such a response should parse, and the exact amount should be readable for each of those five fields. Code that reads them as whole numbers today must keep compiling and get the same result for whole amounts; for a fractional amount it gets the whole part. Item and product counts stay whole numbers.

CartBean declares five money amounts as int: appliedCwallet, totalCwallet, totalDiscount, totalShipping and appliedCoupon. The class comment already admits the consequence, which is that Gson refuses a fractional JSON number in those fields with a parse error instead of rounding it. That is written as a property of the model, but for amounts of money it is a defect. A discount or a shipping fee with cents is an ordinary value, and nothing in the class suggests the server promises whole units.

The damage goes well beyond the one field. CartActivity turns the whole response body into a CartRenewBean with a single fromJson call and then reads the bundle groups, the total price and the min-spend flag from it. A failure on one amount means none of that is available. Whether the activity catches the exception still has to be checked, but either way the refreshed cart never reaches the screen.

Take a cart object containing total_discount as 12.5. With the int field, Gson reads the number, finds that converting it to int changes its value, and fromJson ends in a JsonSyntaxException. With a double field the same input parses, the exact reading is 12.5 and getTotalDiscount gives 12. Now take total_shipping as 8. Today getTotalShipping gives 8. Afterwards it still gives 8, and the exact reading is 8.0. Whole amounts look the same to existing readers.

The cause is the type of the field, so that is where I fix it. The five fields become double, with their SerializedName keys untouched. I prefer double to float even though totalPriceValue in the same class is a float, because a float runs out of precision much sooner and there is no reason to spread that limit to more amounts. BigDecimal would be exact in decimal terms, but it would turn a missing key into null where it is zero now, and every reader would then need a check it doesn't need today.

A custom adapter that squeezes 12.5 into an int would also stop the failure, with fewer type changes. I don't want it, because it discards the fraction at the moment of parsing and nobody could get the real discount back afterwards. Keeping the full value in the field and narrowing it only when an int is asked for leaves both readings possible.

The existing getters have to keep returning int. Other code probably assigns them to int variables or passes them to int parameters, and a double return type would break that at compile time. So each one casts, and beside each I add a getter returning the double, named with the Value suffix that totalPriceValue already uses for the numeric form of an amount. The int getters carry a short comment saying they give the whole part, because a silent narrowing of money is something a reader should be warned about.

I choose truncation over rounding for the int getters. For wallet, coupon and discount amounts it never claims more than the server sent, and a plain cast also stays at the int limit for a huge value, whereas Math.round followed by a cast to int could wrap. The cost is that 0.5 reads as 0, so a screen that shows the discount row only when the int is above zero would hide a half-unit discount. Such a screen should move to the exact getter. It isn't a regression, since that response can't be parsed at all today.

The counts stay as they are. cartTotalItemQty and validProductCount are numbers of things, and a fractional value there would be a server error worth noticing. A missing amount key still reads as zero, because a primitive double defaults to 0.0 and the cast gives 0. An int assigned to a double field widens without loss, so code that sets whole amounts keeps working. If anything writes this bean back to JSON, a whole amount would come out as 8.0 instead of 8. That reads back into the same class without trouble, and a response model is probably only ever parsed, but it's worth a quick search.

The class comment has to change along with the types, since its statement that most amounts are ints and that 12.5 is rejected becomes false. I keep the part about totalPrice and totalPriceValue, which still holds, and say plainly that amounts are doubles while counts are ints.

A test should parse a cart with 12.5 in each of the five keys and check that the int getter gives 12 and the exact one 12.5. A second case with whole amounts should pin the current int results, and a third with an empty cart object should give zero from both getters. It would also help to assert that a fractional cart_total_item_qty is still refused, so nobody loosens the counts by accident.

@@ -215,20 +215,21 @@
         }
     }
     /**
-     * Cart-wide totals. Most amounts are ints, so Gson rejects a fractional JSON number such as
-     * 12.5 in those fields with a parse error rather than rounding it. totalPrice keeps the text
-     * as sent, and totalPriceValue keeps a float.
+     * Cart-wide totals. The cwallet, discount, shipping and coupon amounts are doubles, so a
+     * fractional JSON number such as 12.5 parses; their int getters give the whole part only.
+     * Counts are ints, and Gson rejects a fraction there with a parse error. totalPrice keeps the
+     * text as sent, and totalPriceValue keeps a float.
      */
     public static class CartBean {
 
         @SerializedName("applied_cwallet")
-        private int appliedCwallet;
+        private double appliedCwallet;
         @SerializedName("cart_total_item_qty")
         private int cartTotalItemQty;
         @SerializedName("total_cwallet")
-        private int totalCwallet;
+        private double totalCwallet;
         @SerializedName("total_discount")
-        private int totalDiscount;
+        private double totalDiscount;
         @SerializedName("total_price")
         private String totalPrice;
         /**
@@ -240,7 +241,7 @@
         @SerializedName("total_quantity")
         private int totalQuantity;
         @SerializedName("total_shipping")
-        private int totalShipping;
+        private double totalShipping;
         @SerializedName("valid_product_count")
         private int validProductCount;
         /**
@@ -248,13 +249,27 @@
          * order does not matter.
          */
         @SerializedName("applied_coupon")
-        private int appliedCoupon;
-
+        private double appliedCoupon;
+
+        /**
+         * Whole part only, so 12.5 reads as 12; getAppliedCouponValue keeps the fraction.
+         */
         public int getAppliedCoupon() {
+            return (int) appliedCoupon;
+        }
+
+        public double getAppliedCouponValue() {
             return appliedCoupon;
         }
 
+        /**
+         * Whole part only, so 12.5 reads as 12; getAppliedCwalletValue keeps the fraction.
+         */
         public int getAppliedCwallet() {
+            return (int) appliedCwallet;
+        }
+
+        public double getAppliedCwalletValue() {
             return appliedCwallet;
         }
 
@@ -262,11 +277,25 @@
             return cartTotalItemQty;
         }
 
+        /**
+         * Whole part only, so 12.5 reads as 12; getTotalCwalletValue keeps the fraction.
+         */
         public int getTotalCwallet() {
+            return (int) totalCwallet;
+        }
+
+        public double getTotalCwalletValue() {
             return totalCwallet;
         }
 
+        /**
+         * Whole part only, so 12.5 reads as 12; getTotalDiscountValue keeps the fraction.
+         */
         public int getTotalDiscount() {
+            return (int) totalDiscount;
+        }
+
+        public double getTotalDiscountValue() {
             return totalDiscount;
         }
 
@@ -282,7 +311,14 @@
             return totalQuantity;
         }
 
+        /**
+         * Whole part only, so 12.5 reads as 12; getTotalShippingValue keeps the fraction.
+         */
         public int getTotalShipping() {
+            return (int) totalShipping;
+        }
+
+        public double getTotalShippingValue() {
             return totalShipping;
         }
 
